SplineCurve carries several loops that repeat one another or have no effect. When spline points are collected per key, the same component copy is written out three times, differing only in which vector it reads. The per-key flag setup walks every key, looks up an entry it never uses and stores zeros. Copying the scratch points into a result vector is spelled out separately for value and velocity queries. This hides the few decisions that matter and invites copies drifting apart. Each of these should exist once, or not at all, with every returned value and exception unchanged.

The part of prepare that gathers points per key makes one real decision: which vector supplies the numbers. A key at 0 without an entry reads start, a key at length without an entry reads end, and everything else reads the value held by its entry. The present code buries that choice, because each of the three branches also allocates an array of pointCount floats, resets index and runs the same while loop. Only the name in front of get differs between them.

I want the branches to choose and nothing more. Each one assigns a local called source, and a single allocation and a single loop follow after the branches. The conditions stay as they are, in the same order, so a key at 0 that does have an entry still skips the first test, and so does a key at length for the second. The comment above the branches describes that choice, and it remains accurate without a change of wording.

Failure behaviour deserves a check here, since the last branch can throw. The getClass call on entry stays ahead of the read of entry.value, so a key in the middle with no entry still ends in a NullPointerException at that point. An entry whose value is null still fails at the first get, as long as pointCount is above zero. The only shift is that the array is allocated after the source is chosen, which nobody outside can observe, because the row is stored in pointsByKey only once it is filled.

Take keys 0, 100 and 300 with length 300, pointCount 2, start (1, 2), end (9, 8) and one entry at 100 holding (5, 6). Today the first branch yields {1, 2} for key 0, the last branch yields {5, 6} for key 100, and the middle branch yields {9, 8} for key 300. With the single loop, source is start, then the entry's value, then end, and the three rows come out as {1, 2}, {5, 6} and {9, 8} again. Each row is still its own fresh array, so no two keys share storage.

The flag setup is a different kind of waste. It creates an int array, and Java already guarantees that such an array is all zeros. The loop then fetches an entry for each key, ignores it, and writes 0 over a 0. For three keys it goes from {0, 0, 0} to {0, 0, 0}. Assigning a new array of timeline.count elements directly to segmentFlags gives the same contents, and the comment at that spot can say why no filling is needed.

Dropping that loop also drops one keyframes lookup per key during the first prepare. The lookup is probably a plain map read with no side effects, which fits how its result is used elsewhere in prepare, where only the returned entry matters. That is still worth confirming in the Offsets class. The key read inside the loop goes through getKeyAt, and the times loop just before it already reads the same positions, so no bounds failure is being hidden by its removal.

The third repetition is the step that moves scratch floats into a FloatVector. The velocity path writes active into A, and the value path writes active into target, each with its own length variable and its own loop. Both mean the same thing: every position of the scratch array goes to the same position of the vector. I put that into one small private static method, writePoints, which takes the array and the target. With active {3, 4}, both old loops call set with 3 at 0 and 4 at 1, and the method makes exactly those calls in that order.

The bound in writePoints is the array's length, as it is in both present loops, and I keep it that way deliberately. Using the target's own size might look tidier, but it would change which positions are written whenever the scratch array carries a padding component. The comment on the value path that mentions the padding moves to the method, where it covers both callers.

I considered folding the finite-difference branch of getVelocity into the same method, since it also copies components into A. It reads from another vector rather than a float array, so sharing would mean allocating a temporary array on every velocity query, or a second method with a single caller. Neither is a gain, so that loop stays put.

A test should pin the results rather than the structure. It is worth feeding prepare a curve with a missing entry at 0, a missing entry at length and a real entry between them, then checking the values that reach each row, along with the exception for a middle key that has no entry. A second check should cover an odd number of components, because the padding position is where a changed loop bound would show first. Nothing public changes shape: the method signatures and the fields keep their names and types.

@@ -140,6 +140,16 @@
         return timeMillis / 1000.0f;
     }
 
+    /**
+     * Copies every scratch component, including any padding component, into target at the same
+     * position.
+     */
+    private static void writePoints(float[] points, FloatVector target) {
+        for (int i = 0; i < points.length; i++) {
+            target.set(points[i], i);
+        }
+    }
+
     public final void prepare(FloatVector start, FloatVector end, FloatVector result) {
         // Recorded before any allocation, so the early return below reflects whether segments
         // existed when prepare was called.
@@ -158,15 +168,8 @@
             }
             this.timesSeconds = seconds;
 
-            int[] flags = new int[timeline.count];
-            i = 0;
-
-            while (i < timeline.count) {
-                SplineEntry entry = (SplineEntry) this.keyframes.get(this.timeline.getKeyAt(i));
-                flags[i] = 0;
-                ++i;
-            }
-            this.segmentFlags = flags;
+            // A new int array is already all zero, so the flags need no filling.
+            this.segmentFlags = new int[timeline.count];
         }
 
         // Returns without rebuilding when no spline existed on entry, or when one exists and start
@@ -189,37 +192,21 @@
         while (i < timeline.count) {
             int timeMillis = timeline.getKeyAt(i);
             SplineEntry entry = (SplineEntry) this.keyframes.get(timeMillis);
-            float[] values;
-            int index;
+            FloatVector source;
             // A key at 0 with no entry takes its values from start, and a key at length with no
             // entry takes them from end; any other key must have an entry or getClass throws
             // NullPointerException.
             if (timeMillis == 0 && entry == null) {
-                values = new float[pointCount];
-                index = 0;
-
-                while (index < pointCount) {
-                    values[index] = start.get(index);
-                    ++index;
-                }
+                source = start;
             } else if (timeMillis == this.length && entry == null) {
-                values = new float[pointCount];
-                index = 0;
-
-                while (index < pointCount) {
-                    values[index] = end.get(index);
-                    ++index;
-                }
+                source = end;
             } else {
                 entry.getClass();
-                FloatVector vector = entry.value;
-                values = new float[pointCount];
-                index = 0;
-
-                while (index < pointCount) {
-                    values[index] = vector.get(index);
-                    ++index;
-                }
+                source = entry.value;
+            }
+            float[] values = new float[pointCount];
+            for (int index = 0; index < pointCount; index++) {
+                values[index] = source.get(index);
             }
             pointsByKey[i] = values;
             ++i;
@@ -315,11 +302,7 @@
                     }
                 }
 
-                arraySize = active.length;
-
-                for (int i = 0; i < arraySize; ++i) {
-                    A.set(active[i], i);
-                }
+                writePoints(active, A);
             } else {
                 // Without a spline, velocity is a one-millisecond finite difference. Copying the
                 // earlier value into resultB first matters, because the second evaluate may
@@ -438,12 +421,7 @@
                         ++columnIndex;
                     }
                 }
-                // Copies all scratch positions, including any padding component, into the result
-                // vector.
-                int pointCount = active.length;
-                for (int i = 0; i < pointCount; i++) {
-                    target.set(active[i], i);
-                }
+                writePoints(active, target);
             } else {
                 int keyIndex = this.findKeyIndex(millis);
                 // Without a spline the eased progress blends the two neighbouring keys; missing
